The +/- step controls on range rows do nothing. No constructor ever sets the small or large step, so increaseSmall, increaseLarge, decreaseSmall and decreaseLarge add or subtract 0 and just write back the value that is already there. The clamping is also one-sided: stepping up only checks the maximum and stepping down only checks the minimum, so an out-of-range stored value can stay out of range. Range rows need sensible default steps, a way to set explicit steps, results that always stay within the row's bounds, and a way for the UI to tell when a step in either direction would still change anything.

The four stepping methods sit at the end of the class. Each reads the stored int through getValue, adds or subtracts smallStep or largeStep, clamps on one side only, and writes the result with CUtils.putInt. The step fields are declared next to defaultValue, minValue and maxValue, but no constructor assigns them. Every row therefore has a smallStep and largeStep of 0. On a range row with min 10, max 60, default 35 and nothing stored, increaseSmall computes 35 + 0 = 35 and stores 35. increaseLarge, decreaseSmall and decreaseLarge do the same. The buttons that call them write a value and nothing moves.

The one-sided clamp is the second flaw. increaseSmall only checks newValue > maxValue, and decreaseSmall only checks newValue < minValue. Suppose 70 is stored, perhaps from an earlier configuration with a wider range. Today decreaseSmall with a real step of 5 would store 65, still above a maximum of 60. Only a step up would pull it back to 60, which is the wrong direction for the user. The comment on increaseSmall even says "clamps only at maxValue".

The fix starts where range rows are built. The range constructor already takes defaultValue, minValue and maxValue, so it has what it needs to derive steps. I give it default steps: a small step of 1 and a large step of a tenth of the range, never below 1. For min 10 and max 60 the range is 50, so the steps are 1 and 5. For min 0 and max 7 a tenth rounds down to 0, so the large step is raised to 1 and the two steps match. I compute the range as a long in a private applyDefaultSteps helper next to getRange. With extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE the int difference would overflow, and a negative step would reverse the buttons. With the bounds reversed the difference is negative, and Math.max with 1 still gives a usable step.

I considered computing the steps lazily inside each stepping method instead. The fields already exist and are clearly meant to carry the step, so filling them at construction keeps them meaningful and lets the UI read them through new getters. A lazy computation would leave the fields as dead zeros.

Some rows want a step the tenth-of-range rule cannot give, for example a size that should jump by 4. For those I add a second range constructor that takes small and large steps after maxValue. It delegates to the existing eight-argument range constructor with this(...) and then applies the steps through a public setStepSizes. That call cannot be ambiguous. The only other eight-argument constructor takes int, int, Boolean, String in those positions, while the range one takes Boolean, int, int, int. The new constructor has ten parameters, so it cannot collide with any call in use today. ConfItem builds range rows with the eight-argument form, and that call keeps compiling and keeps its meaning, now with working steps.

setStepSizes first resets to the derived defaults. A step below 1 then keeps the default instead of replacing it, because a step of 0 makes the buttons inert again and a negative step runs them backwards. Finally, a large step smaller than the small one is raised to the small one, so a "large" press never moves less than a "small" press. Resetting first also makes the method idempotent: calling it twice with the same arguments gives the same steps.

For the stepping itself, the four bodies are nearly identical. I route them through one private stepBy that takes a signed delta and a clampToRange helper. clampToRange takes a long, so current + delta cannot wrap when the stored value sits near an int limit. It raises the value to minValue and then lowers it to maxValue. With sane bounds that keeps every result inside the range whichever way the step goes. With reversed bounds the result lands on maxValue. That is at least a fixed, predictable value rather than something that drifts. The final cast to int is safe because the value is then one of the two int bounds or something between them.

Now both directions clamp on both sides. With 70 stored and bounds 10 and 60, decreaseSmall computes 69 and stores 60. Today it would store 70 minus the step, which with the current zero step is 70. The documented example on increaseSmall still holds: 58 stored, step 5, max 60 gives 63, clamped to 60. stepBy keeps today's habit of always writing through CUtils.putInt, even when the value does not change. That preserves what a row without a stored key ends up with after a press: an explicit int under its key.

The UI also needs a way to grey out a button at a bound. I add canIncrease and canDecrease next to getProgressVisible. They compare the current value with maxValue and minValue: below the maximum means a step up would change something, and above the minimum means a step down would. An out-of-range stored value behaves sensibly: 70 with max 60 reports no increase possible and a decrease possible, which matches what stepBy will do.

Several comments become false and need mending. The class header should say that range rows step within their bounds. The progressVisible field comment says "the range constructor", singular, and getValue's comment says the same about defaultValue. Both now have to say range constructors, plural, since the new one also sets them. The step fields get short javadoc saying who sets them. The range constructor's comment should state the default steps with the 10-to-60 example. The increaseSmall comment that describes one-sided clamping gets a new statement that covers both bounds.

Non-range rows keep smallStep and largeStep at 0 and minValue and maxValue at 0. The "moinsplus1" and "moinsplus2" rows that use the step buttons are probably built with the range constructor, because getLabel reads their value through getValue, which uses defaultValue. If a caller stepped a non-range row, the clamp to a 0..0 range would store 0. Today it would store the current value, clamped only on one side. That path is not meaningful for those rows, so I leave it alone.

Nothing else moves. getPercent, setProgress, the spinner methods and getLabel are untouched. The stored format stays one int per key. The stepping methods keep their void signatures and names, so existing callers compile unchanged.

A test should pin down several cases. The default steps are 1 and 5 for min 10 and max 60, and 1 and 1 for min 0 and max 7. increaseSmall from an unstored default of 35 stores 36, and increaseLarge stores 40. decreaseSmall at 10 stays at 10, and decreaseSmall from a stored 70 stores 60. A ten-argument row with steps 0 and 3 keeps 1 and 3, and steps 4 and 2 become 4 and 4. canIncrease is false at 60 and canDecrease is false at 10. A row with bounds Integer.MIN_VALUE and Integer.MAX_VALUE and Integer.MAX_VALUE stored does not wrap on increaseLarge.

@@ -4,7 +4,8 @@
  * as a preference under key through CUtils. Range rows convert between the stored int and a 0–100
  * seekbar position using minValue and maxValue. Spinner rows convert between the stored string and
  * an index into the ';'-separated options, and getLabel appends the current value for the
- * "moinsplus1" and "moinsplus2" types.
+ * "moinsplus1" and "moinsplus2" types. Range rows also step their stored int up or down by a small
+ * or a large step, and every step keeps the result between minValue and maxValue.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -24,12 +25,20 @@
     int valueStart;
     int valueEnd;
     int defaultValue;
+    /**
+     * Amount added or taken away by increaseSmall and decreaseSmall. The range constructors always
+     * give it at least 1; other rows keep 0.
+     */
     int smallStep;
+    /**
+     * Amount added or taken away by increaseLarge and decreaseLarge. On range rows it is never
+     * smaller than smallStep.
+     */
     int largeStep;
     int minValue;
     int maxValue;
     /**
-     * Set only by the range constructor; for other rows it stays null.
+     * Set only by the range constructors; for other rows it stays null.
      */
     Boolean progressVisible;
 
@@ -103,7 +112,8 @@
 
     /**
      * Range row: enabled is always false, and defaultValue is what getValue returns when key has
-     * no stored int.
+     * no stored int. The small step is 1 and the large step a tenth of the range, never below 1,
+     * so min 10 and max 60 step by 1 and 5.
      */
     public ConfItemLine (Context context, String key, String type, int titleResId, Boolean progressVisible, int defaultValue, int minValue, int maxValue){
         this.type = type;
@@ -115,6 +125,16 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.progressVisible = progressVisible;
+        applyDefaultSteps();
+    }
+
+    /**
+     * Range row with its own step sizes. A step below 1 keeps the default the other range
+     * constructor gives, and a large step below the small one is raised to it.
+     */
+    public ConfItemLine (Context context, String key, String type, int titleResId, Boolean progressVisible, int defaultValue, int minValue, int maxValue, int smallStep, int largeStep){
+        this(context, key, type, titleResId, progressVisible, defaultValue, minValue, maxValue);
+        setStepSizes(smallStep, largeStep);
     }
 
     public ConfItemLine (Context context, String key, String type, int titleResId, String extra){
@@ -177,11 +197,37 @@
         return valueEnd;
     }
 
-
-
-
-    /**
-     * For rows not built by the range constructor defaultValue is 0, so the fallback is 0.
+    public int getSmallStep(){
+        return smallStep;
+    }
+
+    public int getLargeStep(){
+        return largeStep;
+    }
+
+    /**
+     * Replaces the step sizes. Steps start again from the defaults derived from the range, a step
+     * below 1 keeps its default, and the large step is raised to the small one if it is smaller:
+     * steps 0 and 3 on min 10, max 60 give 1 and 3, steps 4 and 2 give 4 and 4.
+     */
+    public void setStepSizes(int smallStep, int largeStep){
+        applyDefaultSteps();
+        if (smallStep >= 1){
+            this.smallStep = smallStep;
+        }
+        if (largeStep >= 1){
+            this.largeStep = largeStep;
+        }
+        if (this.largeStep < this.smallStep){
+            this.largeStep = this.smallStep;
+        }
+    }
+
+
+
+
+    /**
+     * For rows not built by a range constructor defaultValue is 0, so the fallback is 0.
      */
     public int getValue(Context context){
         return CUtils.readInt(context, key, defaultValue);
@@ -209,6 +255,16 @@
 
         // Evaluated as an int difference and widened to float, so min 10 and max 60 give 50.0.
         return (maxValue - minValue);
+    }
+
+
+    private void applyDefaultSteps(){
+
+        // The range is counted in long so extreme bounds cannot overflow into a negative step;
+        // a reversed or tiny range still gets a large step of 1.
+        long range = (long) maxValue - minValue;
+        smallStep = 1;
+        largeStep = (int) Math.max(1L, Math.min(range / 10, Integer.MAX_VALUE));
     }
 
 
@@ -301,40 +357,69 @@
     }
 
 
-
-    /**
-     * Adds smallStep and clamps only at maxValue: with 58 stored, step 5 and max 60, it stores 60.
+    /**
+     * True while the current value is below maxValue, so a step up would still change it.
+     */
+    public boolean canIncrease(Context context){
+        return getValue(context) < maxValue;
+    }
+
+    /**
+     * True while the current value is above minValue, so a step down would still change it.
+     */
+    public boolean canDecrease(Context context){
+        return getValue(context) > minValue;
+    }
+
+
+
+    /**
+     * Adds smallStep and keeps the result between minValue and maxValue: with 58 stored, step 5
+     * and max 60, it stores 60.
      */
     public void increaseSmall(Context context) {
-        int newValue = getValue(context) +  smallStep;
-        if(newValue > maxValue)
-            newValue = maxValue;
+        stepBy(context, smallStep);
+    }
+
+    /**
+     * Adds largeStep, kept between minValue and maxValue.
+     */
+    public void increaseLarge(Context context) {
+        stepBy(context, largeStep);
+    }
+
+    /**
+     * Takes away smallStep, kept between minValue and maxValue: with 70 stored and max 60 it
+     * stores 60.
+     */
+    public void decreaseSmall(Context context) {
+        stepBy(context, -smallStep);
+    }
+
+    /**
+     * Takes away largeStep, kept between minValue and maxValue.
+     */
+    public void decreaseLarge(Context context) {
+        stepBy(context, -largeStep);
+    }
+
+
+    private void stepBy(Context context, int delta) {
+        // Summed in long so a value near an int limit cannot wrap before it is clamped.
+        int newValue = clampToRange((long) getValue(context) + delta);
 
         CUtils.putInt(context, key, newValue);
     }
 
-    public void increaseLarge(Context context) {
-        int newValue = getValue(context) + largeStep;
-        if(newValue > maxValue)
-            newValue = maxValue;
-
-        CUtils.putInt(context, key, newValue);
-    }
-
-    public void decreaseSmall(Context context) {
-        int newValue = getValue(context) - smallStep;
-        if(newValue < minValue)
-            newValue = minValue;
-
-        CUtils.putInt(context, key, newValue);
-    }
-
-    public void decreaseLarge(Context context) {
-        int newValue = getValue(context) - largeStep;
-        if(newValue < minValue)
-            newValue = minValue;
-
-        CUtils.putInt(context, key, newValue);
+
+    private int clampToRange(long value) {
+        // Raised to minValue first, then lowered to maxValue, so reversed bounds give maxValue.
+        if(value < minValue)
+            value = minValue;
+        if(value > maxValue)
+            value = maxValue;
+
+        return (int) value;
     }
 
 
